The password setup screen shows a tip containing the signed-in user's masked mobile number, but the number appears in the same colour as the rest of the sentence and is easy to miss. The screen already works out a brand-coloured version of the number and then never displays it. Please make the masked number stand out in the brand colour wherever it occurs in the tip, so users can check at a glance which account they are setting a password for. The wording of the tip should stay exactly as it is, and so should its behaviour when there is no user.

The tip is built in `init`. When `AccountUtil.getUser()` returns a user, the code masks the mobile through `LoginHelper.vaguePhone`, resolves `R.attr.color_brand_01` to a colour, turns that into a hex string and wraps the masked number in a `<font>` tag stored in `phone`. Then it formats `R.string.login_init_password_tip` with the bare `vaguePhone` and sets that on `tvTip`. The `phone` variable is never read, so the colour work has no effect and the tip comes out as one undifferentiated sentence.

The intent is easy to read from the leftovers: the comment beside `phone` says the colour is being changed. What is missing is the last step. Substituting `phone` for `vaguePhone` in the format call would not supply it, because `setText` with a plain `String` does not interpret markup, and the user would see the literal `<font>` tag on the screen.

The obvious route from there is `Html.fromHtml` around the formatted string. I decide against it. It would run the whole translated sentence through an HTML parser only to colour one number, so any line break, ampersand or angle bracket in a translation could be altered, and the wording is supposed to stay as it is. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only decorates a range. It also takes the colour as an `int`, so the round trip through `Integer.toHexString` and `substring(2)` disappears, and with it the dropping of the alpha digits.

To place the span I need the position of the number in the finished text. I format first and then search the result for the masked number. Computing an offset from the placeholder in the resource would depend on which format specifier each translation uses and on what comes before it. Searching the formatted text works wherever a translation puts the number. It also handles a translation that mentions the number twice, so I loop over every occurrence. Each range needs its own `ForegroundColorSpan` instance, because setting the same span object again moves it instead of duplicating it.

Take a concrete case. Suppose the resource reads `Set a password for %s`, the masked number is `138****5678` and the brand colour is `0xFF3366FF`. Today `phone` becomes `<font color='#3366ff'>138****5678</font>` and is dropped, while `tvTip` gets `Set a password for 138****5678` with no styling. With the new code the text is the same 30 characters, the first search returns 19, and the span covers 19 up to but not including 30. The next search starts at 30, returns -1 and ends the loop.

The edge case that matters most is an empty masked number. Searching for an empty string succeeds at the starting index, and the end would equal the start, so the loop would never advance. A null number would throw inside the search, whereas today `String.format` simply renders it as `null`. I don't know what `vaguePhone` returns for a user without a mobile, so the helper checks `TextUtils.isEmpty` first and returns the text untouched. With a null number and the same resource, the tip therefore still reads `Set a password for null`, exactly as it does at present, with no exception and no colour.

If a translation has no placeholder at all, `String.format` ignores the extra argument, the search returns -1 straight away and the sentence is shown uncoloured. When there is no user, the present code leaves `tvTip` alone. I keep that as an early return, so whatever the view already holds stays there.

On structure, I move the tip into its own `showMobileTip` method and call it from the same spot in `init`, so the order relative to the input listener and the observers does not move. The search and span logic goes into a small private helper, `highlightText`, which takes the text, the part and the colour. That keeps the loop and its guard apart from the screen code. The class comment mentions the masked number too, so it should now say that the number is picked out in the brand colour.

Nothing changes for the code that opens this screen. `LoginCodeActivity` and `LoginCodeFragment` both use the plain `start` call, whose signature is unaffected; their users simply see the coloured number. No string resource needs to change either, since the placeholder and the wording are used as they stand.

A test should pin the text and the span separately. For the example above, the content of `tvTip` should equal the formatted string and carry one `ForegroundColorSpan` from 19 to 30 with the resolved brand colour. A tip that repeats the number should carry two spans, and an empty number should return promptly with none. It is also worth checking the result by eye in light and dark themes, since the colour comes from a theme attribute.

@@ -1,7 +1,8 @@
 /*
  * Sets a login password for the signed-in user, either as a plain screen or, when started with
  * bindStart, as a step in a binding flow that expects a result. On start it posts an
- * agreement-state map and shows a tip with the user's masked mobile number. While the user types,
+ * agreement-state map and shows a tip with the user's masked mobile number, picked out in the brand
+ * colour. While the user types,
  * the Submit button is enabled by length alone; the full rule is checked on click before
  * initPassword is called. When pwdLiveData reports success, the flag login_is_need_pwd is stored
  * as false. The screen then either returns RESULT_OK to the binding caller or unwinds the stack
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -94,20 +98,27 @@
         });
         binding.submit.setOnClickListener(this);
         binding.passwordInput.showHindTips(false);
-        User.UserBean user = AccountUtil.getUser();
-        if (user != null) {
-            final String vaguePhone = LoginHelper.vaguePhone(user.getMobile());
-            String color = "#" + Integer.toHexString(ColorExKt.color(this, R.attr.color_brand_01)).substring(2);
-            String phone = "<font color='" + color + "'>" + vaguePhone + "</font>";  //换色
-            // The tip shows the number returned by LoginHelper.vaguePhone, as plain text through
-            // String.format.
-            String format = String.format(getString(R.string.login_init_password_tip), vaguePhone);
-            binding.tvTip.setText(format);
-        }
+        showMobileTip();
         initPwdInputListener();
         initLoginButton();
         modelObserve();
         SystemBarHelper.INSTANCE.applyStatusBarInsetsPadding(binding.llRoot);
+    }
+
+    /**
+     * 显示设置密码提示，手机号使用品牌色
+     */
+    private void showMobileTip() {
+        User.UserBean user = AccountUtil.getUser();
+        if (user == null) {
+            return;
+        }
+        // The tip shows the number returned by LoginHelper.vaguePhone. The wording comes from
+        // String.format alone; the colour is laid over it afterwards.
+        final String vaguePhone = LoginHelper.vaguePhone(user.getMobile());
+        final String tip = String.format(getString(R.string.login_init_password_tip), vaguePhone);
+        final int brandColor = ColorExKt.color(this, R.attr.color_brand_01);
+        binding.tvTip.setText(highlightText(tip, vaguePhone, brandColor));
     }
 
     private void modelObserve() {
@@ -201,4 +212,23 @@
     protected int getLayoutId() {
         return R.layout.activity_set_login_pwd;
     }
+
+    /**
+     * 将 text 中出现的所有 part 换色，文字内容不变
+     */
+    private static CharSequence highlightText(String text, String part, int color) {
+        // An empty part would match at every position and the loop below would never advance.
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return result;
+    }
 }
